In the image viewer, a confirmed delete is final: the only way to get the picture back is to leave the screen and pick it again, which also loses its place in the order. Let the user take back deletes while the viewer is still open, one at a time with the latest first. Each image should return to the position it had and be shown again. The screen should say how many deletes can be undone. Restored images must be part of the returned result. Deleting the only remaining image still closes the screen, and a plain preview looks as it does today.

The viewer keeps two things in step: `mPaths`, a copy of the incoming list, and the pages held by the adapter. When a delete is confirmed, `deleteCurrent` calls `mPaths.remove(position)` and throws the returned string away, then asks `mAdapter.removeView` to drop the page. From that moment nothing on the screen knows which image went or where it sat. The confirmation is the user's only protection, and a confirmation does not help someone who has swiped one page too far and agrees to delete the wrong picture.

The need follows from what this screen is for. It hands back the images that are left, so a mistaken delete ends up in the caller's list. Repairing it means going back, picking the file again and accepting that it probably lands at the end. In an ordered set of pictures, that is a real loss for one wrong tap.

To undo a delete I need exactly two facts: the path and the index it had. Both are in hand at the point of removal, so I record them together in a small `DeletedImage` and push it onto `mDeleted`. The stack lives beside `mPaths` and is only touched by a delete or an undo.

I want more than a single remembered delete, because a user who clears several images in a row may notice the mistake only after the second or third. A stack is the right shape because of how the indexes behave. Each recorded position is valid for the list as it stood just before that delete, and undoing the later deletes first brings the list back to the state right after it.

A concrete case shows why the order matters. Take the paths a, b, c, d and delete index 1, which is b. The list becomes a, c, d and the pager stays on index 1, now c. Delete index 1 again and the list is a, d. Under the present lines it stays that way for as long as the screen is open. With the stack, the first undo puts c at 1, giving a, c, d, and the second puts b at 1, giving a, b, c, d. Taken the other way round, b would go in at 1 and then c at 1, which gives a, c, b, d, the wrong order.

The deletion at the end of the list deserves a look as well. With four images and the last one deleted, position is 3 and left is 3, so the present code moves to the smaller of 3 and 2, which is 2. An undo then inserts at index 3 in a list of three, which `ArrayList.add` accepts because the index equals the size. The pager goes to page 3, the restored image, even though the user was looking at page 2 a moment before.

Putting the page back is less direct than taking it out. The adapter offers `removeView`, and I know of no matching insert that I could rely on. I could keep my own reference to the page list and insert into it, but whether the adapter copies that list or keeps it is something I would have to check, and a page that was just removed may still be tied to a parent. Building fresh pages from `mPaths` and setting a new adapter depends on neither.

That is the work `prepareContentData` already does when the screen opens: it makes a page per path, creates the adapter, sets it, jumps without animation and refreshes the title. I move those steps into `showPages`, so opening and undoing share one route and the two lists cannot drift apart. On opening the order stays the same in every way that matters: the start position is worked out from the extra as before, with the same fallback to 0, and then the pages are shown. An empty list still gives an adapter with no pages.

The cost is that an undo recreates a view for every remaining path and resets any zoom. I accept that. Undo is rare, the sets that come from a picker are probably small, and opening the screen pays the same price already.

The user needs something to tap. The toolbar's right-hand text is already the delete action, and turning it into undo would take delete away at the very moment someone may want to remove another image. A timed message would need a timer and would vanish just as the mistake is noticed. I prefer a small button over the bottom of the pager that stays for as long as there is something to undo, with the number of deletes in its text, so two deletes read 撤销删除（2）. It is only as wide as its text, so it covers little of the picture.

I create the button on the first delete and not while the screen is set up. Deletes are only possible when the caller asks for them, so a plain preview never gets the extra view. By then the content view must be in place, since the pager has been found and used, which makes `addContentView` safe. After that the button is only updated, and it is hidden once the stack is empty, so it is never added twice.

Deleting the only remaining image is the one case where undo does not apply. The screen closes when nothing is left, and the caller gets its empty list as it does now. Holding an empty viewer open just to offer an undo would change what callers experience, so I leave that alone. The entry pushed in that case goes away with the activity. Both screens that start this viewer, `OnLineApplyActivity` and `RelativeRaisingMoney`, do so with an ordinary intent, and no extra changes for them.

The result should need no work of its own. Since an undo writes into `mPaths`, a restored image is among the images left when the user leaves, at its old index. The undo history is kept in memory only. If the system recreates the activity, `prepareContentData` reads the full list from the intent again, so the deletes themselves are gone and an empty history agrees with that list.

A test should pin down the order first: delete two neighbouring images, undo twice, and expect the returned list to equal the incoming one. It should also cover undoing a delete of the last position, undoing once after two deletes and checking both the list and the count, and swiping elsewhere before undoing, which must still bring the restored image into view. Finally, the button should be absent before any delete and hidden after the last undo, and deleting the only image should still close the screen at once.

@@ -1,20 +1,24 @@
 /*
  * A full-screen viewer that builds one zoomable page per image path up front and keeps mPaths and
  * the adapter's pages in step by index. The toolbar title shows the 1-based position and is
- * refreshed on page change, after opening and after each delete. A delete asks for confirmation,
- * removes the path and its page together, and closes the screen once nothing is left. The back
- * arrow and the back key both go through finishWithResult.
+ * refreshed on page change, after opening and after each delete or undo. A delete asks for
+ * confirmation, removes the path and its page together, and closes the screen once nothing is
+ * left. Until then deletes can be taken back one by one, the latest first, from a button over the
+ * bottom of the pager. The back arrow and the back key both go through finishWithResult.
  */
 package com.mimedex.hxxt.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.mimedex.hxxt.util.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -33,7 +39,8 @@
 /**
  * Pages through the images of a picker grid. Extras: "default_list" (local paths or http URLs),
  * "current_position" (1-based page to open) and "isShowDelete". With delete shown, the current
- * image can be removed, and leaving returns RESULT_OK with the images that are left under
+ * image can be removed, removed images can be put back while the screen is open, and leaving
+ * returns RESULT_OK with the images that are left under
  * "select_result", the extra the image selector also answers with.
  */
 public class ImageDetailsActivity extends ToolBarActivity {
@@ -44,10 +51,19 @@
     private TextView mTextTitle;
     private PhotoPagerAdapter mAdapter;
     /**
-     * A copy of the incoming list; index i always matches pager page i, and deletes change both
-     * together.
+     * A copy of the incoming list; index i always matches pager page i, and deletes and undos
+     * change both together.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * The deletes that can still be undone, the latest on top. They have to be undone in that
+     * order, because each position only fits the list as it was right before that delete.
+     */
+    private final Deque<DeletedImage> mDeleted = new ArrayDeque<>();
+    /**
+     * Null until the first delete.
+     */
+    private TextView mUndoButton;
     private boolean isShowDelete;
 
     @Override
@@ -101,17 +117,25 @@
         if (paths != null) {
             mPaths.addAll(paths);
         }
-        List<PhotoDraweeView> pages = new ArrayList<>();
-        for (String path : mPaths) {
-            pages.add(createPage(path));
-        }
-        mAdapter = new PhotoPagerAdapter(this, pages);
-        mViewPager.setAdapter(mAdapter);
         // The callers count from 1.
         int position = getIntent().getIntExtra(DialogUtils.EXTRA_DETAILS_POSITION, 1) - 1;
         if (position < 0 || position >= mPaths.size()) {
             position = 0;
         }
+        showPages(position);
+    }
+
+    /**
+     * Builds one page per path in mPaths, replaces whatever the pager held and opens the page at
+     * the 0-based position.
+     */
+    private void showPages(int position) {
+        List<PhotoDraweeView> pages = new ArrayList<>();
+        for (String path : mPaths) {
+            pages.add(createPage(path));
+        }
+        mAdapter = new PhotoPagerAdapter(this, pages);
+        mViewPager.setAdapter(mAdapter);
         // false jumps straight to the page without a scroll animation.
         mViewPager.setCurrentItem(position, false);
         updateTitle();
@@ -177,7 +201,8 @@
         if (position < 0 || position >= mPaths.size()) {
             return;
         }
-        mPaths.remove(position);
+        // Path and position are all that undoDelete needs to put the image back.
+        mDeleted.push(new DeletedImage(mPaths.remove(position), position));
         // removeView returns how many pages are left, and that count picks the page to show next.
         int left = mAdapter.removeView(mViewPager, position);
         if (left == 0) {
@@ -188,6 +213,66 @@
         // last image. Deleting index 1 stays on 1, which is now the image that followed it.
         mViewPager.setCurrentItem(Math.min(position, left - 1), false);
         updateTitle();
+        updateUndoButton();
+    }
+
+    /**
+     * Puts the latest deleted image back where it was and shows it.
+     */
+    private void undoDelete() {
+        if (mDeleted.isEmpty()) {
+            return;
+        }
+        DeletedImage last = mDeleted.pop();
+        mPaths.add(last.position, last.path);
+        // The pages are built anew from mPaths, so both are in step again.
+        showPages(last.position);
+        updateUndoButton();
+    }
+
+    /**
+     * Shows how many deletes can be undone, or hides the button when there are none.
+     */
+    private void updateUndoButton() {
+        if (mDeleted.isEmpty()) {
+            if (mUndoButton != null) {
+                mUndoButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Built on the first delete, so a plain preview never gets it.
+        if (mUndoButton == null) {
+            mUndoButton = createUndoButton();
+        }
+        mUndoButton.setText("撤销删除（" + mDeleted.size() + "）");
+        mUndoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the undo button and lays it over the bottom of the screen content.
+     */
+    private TextView createUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (10 * density);
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        // Mostly opaque black keeps the text readable on bright images.
+        button.setBackgroundColor(Color.argb(178, 0, 0, 0));
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(button, params);
+        return button;
     }
 
     /**
@@ -209,4 +294,18 @@
         // itself.
         finishWithResult();
     }
+
+    /**
+     * A deleted path with the index it had in mPaths right before the delete.
+     */
+    private static class DeletedImage {
+
+        final String path;
+        final int position;
+
+        DeletedImage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
